The test for odd CRM replies points the crm.url system property at its own temporary server and never puts the old value back. Once the test ends, passing or failing, the property still names a server that has shut down, so later tests in the same JVM can depend on run order. The property should return to its earlier state, set or unset, however the test ends, and a test should prove it.

oddRepliesFailWithTheirOwnMessages starts a MockWebServer inside use and sets crm.url to that server's address. The use call closes the server when its block ends, but nothing touches the property again. System properties belong to the whole JVM rather than to the test instance, so the address outlives the server it names. The cause is an asymmetry: the server has a scoped lifetime, and the setting that depends on it has none.

Whether this does harm today depends on the PhoneTest base class. It probably sets crm.url before each test, which would hide the leak from its subclasses, though that still has to be checked. Even then, a test that does not extend PhoneTest and reads the property would get a dead address if it ran afterwards in the same JVM. Such a failure would show up far from its cause, so I prefer that the test which changes the property also restores it.

I want the property to have the same scope as the server, so I put both into one private helper, withOddServer. It reads the previous value, starts the server, sets the property, runs the block and restores the property in a finally clause. An @After method would also work, but it would need a field for the saved value and would run for tests that never change the property. Adding a restoring line at the end of the existing test is not enough, because a failing assertion would skip it. The helper takes a suspend block, since the block calls repository functions from inside runBlocking. MockWebServer's use call is inline, so calling that block within it compiles.

Two details matter in the restore step. The property may have been unset beforehand, and System.setProperty rejects a null value, so that case needs System.clearProperty. The order matters as well: the finally clause sits inside the use block, so the old value is back before the server closes, and the property never names a closed server.

Suppose crm.url holds "previous-address" when the odd replies test starts. Under the present lines it holds the temporary server's URL during the test and still holds that URL afterwards. With the helper it holds the URL only while the block runs, and then "previous-address" again. If the property was unset at the start, the present lines leave it set to the dead URL, whereas the helper leaves it unset. The replies that the test enqueues and the messages it expects stay as they are, because only the wrapper around them changes.

The new test should pin down three things. Inside the block the property must differ from its earlier value, otherwise the later equality checks would pass even if the helper never set it. After a normal block the earlier value must be back. After a block that throws, the original exception must still reach the caller and the earlier value must be back too, which is the case a plain trailing statement would miss. I compare the property directly instead of pairing again through the repository, because I would first have to check when AuthRepository reads the address.

@@ -7,6 +7,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -15,6 +16,20 @@
 @RunWith(RobolectricTestRunner::class)
 class RepositoryTest : PhoneTest() {
     private val repo by lazy { AuthRepository(SecureStore(app)) }
+
+    /** Points the app at a scripted server for the length of [block] only. */
+    private suspend fun withOddServer(block: suspend (MockWebServer) -> Unit) {
+        val previous = System.getProperty("crm.url")
+        MockWebServer().use { server ->
+            System.setProperty("crm.url", server.url("/").toString())
+            try {
+                block(server)
+            } finally {
+                if (previous == null) System.clearProperty("crm.url")
+                else System.setProperty("crm.url", previous)
+            }
+        }
+    }
 
     @Test fun pairsWithTheEmailedCodeOnly() = runBlocking {
         assertEquals("Wrong account or password.", repo.pairStart("anna", "sunset").exceptionOrNull()?.message)
@@ -39,9 +54,17 @@
         assertTrue(repo.isPaired())
     }
 
+    @Test fun oddServerGivesTheCrmAddressBack(): Unit = runBlocking {
+        val before = System.getProperty("crm.url")
+        withOddServer { assertNotEquals(before, System.getProperty("crm.url")) }
+        assertEquals(before, System.getProperty("crm.url"))
+        val failure = runCatching { withOddServer { error("Broken case.") } }.exceptionOrNull()
+        assertEquals("Broken case.", failure?.message)
+        assertEquals(before, System.getProperty("crm.url"))
+    }
+
     @Test fun oddRepliesFailWithTheirOwnMessages(): Unit = runBlocking {
-        MockWebServer().use { server ->
-            System.setProperty("crm.url", server.url("/").toString())
+        withOddServer { server ->
             server.enqueue(MockResponse().setBody("""{"ok":true,"pending":true}"""))
             assertEquals("Could not start pairing.", repo.pairStart("anna", "sunrise42").exceptionOrNull()?.message)
             server.enqueue(MockResponse().setResponseCode(401).setBody("Unauthorized"))
